On the profile screen the user's ID photo appears only as a picture in the layout, and tapping it does nothing. The user cannot look closer to check that the right document is stored or that its number is legible. Tapping the ID photo should open it enlarged on top of the screen, uncropped and in its own proportions, with an obvious way to close it. If the device is rotated while the enlarged photo is open, it should still be open afterwards. When no ID photo is stored, a tap should keep doing nothing.

The profile screen binds two pictures, but only one of them reacts to touch. The setListener method registers the edit label, the profile picture and the change label, and its own comment says that the ID photo has no listener. The onClick method agrees: its comment speaks of three ids, and anything else falls through. So a tap on R.id.ivIdPhoto goes nowhere, and the user sees the document only in the shape the layout gives it.

That matters more for this picture than for the other one. A face is recognisable in a small rounded frame, while an ID document is mostly text, and the reason to look at it is to confirm that it is the right one and readable. The smallest useful answer is a closer look at the stored image, with no means of changing it, because replacing the ID photo is a different feature with an upload of its own.

I want to stay inside what the fragment already does. It is its own click listener and dispatches by view id, so the ID photo joins that listener and gets its own branch in onClick. The branch calls a private method that builds the dialog. A separate activity or a zooming view would need a manifest entry or another library, which is too much for one picture. The fragment already uses AlertDialog for its picker, so a dialog with an ImageView as its content fits. For the button I use the platform's android.R.string.ok, which needs no new text resource.

The content should be a plain ImageView, not the RoundedImageView used on the screen. Rounding cuts into the corners, and on a document the corners can carry information. I set adjustViewBounds so that the view follows the proportions of the picture and does not leave tall empty bands around it.

Loading needs some care over size. Picasso's fit would measure the target first, and here the target is a fresh view holding a placeholder, so the request could be sized to the placeholder and come back blurred. Loading with no size at all risks decoding a full camera photo into memory. I therefore bound the request by the screen's width and height from displayMetrics, with centerInside to keep the proportions and onlyScaleDown so that a small image is not blown up while decoding.

Take a 1600 by 1000 photo on a 1080 by 1920 screen. Under the present code a tap on it has no effect. With the new request the scale is the smaller of 1080/1600 and 1920/1000, that is 0.675, so the decoded picture is 1080 by 675 and nothing is cropped. An 800 by 500 photo on the same screen is already inside both bounds, so it is decoded at 800 by 500 and the view does any remaining fitting.

The image name should be read from AppPreferences at the moment of the tap and not remembered from when the screen was bound. The edit screen can probably change the stored details, and a remembered name would then show an old document. Reading late also covers the empty case in one place: with no stored user, or with a null or empty id_proof_image, the method returns before building anything. An empty name would otherwise give a request for the bare image folder and a dialog that only ever shows the placeholder. A tap in that state does nothing today, and it stays that way.

Rotation is the less obvious part. A dialog shown through the builder belongs to the activity's window, and when the activity is recreated the dialog goes with it, with a leaked window warning if nobody dismisses it. So I keep a reference to the open dialog, dismiss it in onDestroyView and clear the field. The fragment already saves its camera uri in onSaveInstanceState, so one more boolean in the same bundle is a natural way to remember that the photo was open. The new key is separate from "uri", and the uri handling is untouched.

The order of those callbacks works in favour of this. State is saved before the view is destroyed, so isShowing is still true at the moment it is read, and the dismissal comes later. If the user has already closed the dialog with the button or the back key, isShowing is false and the bundle records false. On recreation, onCreateView reopens the photo after the listeners are set. With a null bundle, as on a first visit, the comparison with true fails and nothing opens.

A quick double tap is the remaining edge. Two clicks can be queued before the first dialog covers the picture, which would stack two dialogs, and the field would then track only the second. Checking isShowing at the top of the method prevents that. Because the check looks at the live dialog and not at a separate flag, nothing has to be reset when the user closes it, and the next tap opens the photo again.

Nothing changes for the rest of the program. HomeActivity creates the fragment with the constructor that takes no arguments, and that stays as it is. The edit label and the two picture-change paths keep their branches in onClick. Three comments do need to follow the behaviour: the one about the registered views, the one about ignored ids, and the class description, which should mention the enlarged photo and its reopening.

Tests should pin four things. With a stored image name, a click on ivIdPhoto shows one dialog, and a second click while it is open does not add another. With an empty name or no stored user, no dialog appears. Recreating the activity while the photo is open leaves exactly one dialog showing, and recreating it after the photo is closed leaves none. Finally, a click on the profile picture must still lead to the permission check and not to the enlarged ID photo.

@@ -5,7 +5,8 @@
  * change label checks camera permission and opens a two-item picker. The chosen source returns
  * through onActivityResult, which sends the image to the cropper. The crop result is shown,
  * uploaded, and the returned image name is written back to preferences. The uri field links the
- * camera launch to its result and is kept in the saved state.
+ * camera launch to its result and is kept in the saved state. A click on the ID photo opens it
+ * enlarged in a dialog, which is opened again when the view is recreated from saved state.
  */
 package com.telvodex.fragments
 
@@ -25,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.ImageView
 import android.widget.TextView
 import com.telvodex.R
 import com.telvodex.activities.EditProfileActivity
@@ -69,6 +71,11 @@
      * Only assigned on API 23 and above; on older devices it stays null.
      */
     private var currContext: Context? = null
+    /**
+     * The enlarged ID photo while the view exists; it may already be closed, so isShowing tells
+     * whether it is open.
+     */
+    private var idPhotoDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_profile, container, false)
@@ -104,6 +111,11 @@
                     .into(rootView.findViewById<RoundedImageView>(R.id.ivIdPhoto))
         }
         setListener()
+        // Brings the enlarged ID photo back if it was open when the state was saved, for example
+        // before a rotation.
+        if (savedInstanceState?.getBoolean("idPhotoOpen") == true) {
+            showIdPhoto()
+        }
         return rootView
     }
 
@@ -136,19 +148,32 @@
         // Saves the uri only when it has been set, because reading an unset lateinit property
         // throws.
         if (::uri.isInitialized) outState.putParcelable("uri", uri)
+        // Runs before onDestroyView, so an open dialog has not been dismissed yet.
+        outState.putBoolean("idPhotoOpen", idPhotoDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and would leak if it outlived it.
+        idPhotoDialog?.dismiss()
+        idPhotoDialog = null
+        super.onDestroyView()
     }
 
     private fun setListener() {
-        // Only these three views route clicks here; the ID photo has no listener.
+        // Only these four views route clicks here.
+        rootView.findViewById<RoundedImageView>(R.id.ivIdPhoto).setOnClickListener(this)
         rootView.findViewById<TextView>(R.id.tvEdit).setOnClickListener(this)
         rootView.findViewById<RoundedImageView>(R.id.ivUserProfile).setOnClickListener(this)
         rootView.findViewById<TextView>(R.id.tvChangeProfile).setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
-        // Ids other than the three below fall through and are ignored.
+        // Ids other than the four below fall through and are ignored.
         when (view!!.id) {
 
+            R.id.ivIdPhoto -> {
+                showIdPhoto()
+            }
             R.id.tvEdit -> {
                 EditProfileActivity.open(currActivity)
             }
@@ -167,6 +192,38 @@
 
     }
 
+
+    private fun showIdPhoto() {
+        // A quick second tap can arrive before the dialog covers the photo.
+        if (idPhotoDialog?.isShowing == true) {
+            return
+        }
+        // Read at the time of the tap, so a photo changed elsewhere is the one shown. Without a
+        // stored photo there is nothing to enlarge.
+        val idImage = AppPreferences.getInstance(currActivity).userDetails?.id_proof_image
+        if (idImage.isNullOrEmpty()) {
+            return
+        }
+        // A plain ImageView keeps the corners of the document, which the rounded one cuts off.
+        val imageView = ImageView(currActivity)
+        imageView.adjustViewBounds = true
+        val dialog = AlertDialog.Builder(currActivity)
+                .setView(imageView)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        dialog.show()
+        idPhotoDialog = dialog
+        // The screen size bounds the decoded image; its proportions are kept and a smaller image
+        // is not scaled up.
+        val metrics = resources.displayMetrics
+        Picasso.get()
+                .load(WebConstant.IMAGE_PATH_URL + idImage)
+                .resize(metrics.widthPixels, metrics.heightPixels)
+                .centerInside()
+                .onlyScaleDown()
+                .placeholder(R.drawable.id_placeholder)
+                .into(imageView)
+    }
 
     private fun choosePicker() {
         var builder = AlertDialog.Builder(currActivity)
